The price tier list knows its selection only as an index. A screen using it is never told when the user picks another tier, has to translate the index into a tier itself, and has no supported way to show reloaded tiers: the index then marks whatever tier lands there. Since the choice decides what gets bought, the screen should be able to hear when the selected tier changes, ask for that tier directly, and swap in new tiers with the choice kept, falling back to the first tier if it is gone. Existing calls must behave as before.

The adapter's whole job is a single choice, yet it represents that choice as a bare int, mSelectedPosition, and offers only getSelectedPosition and setSelectedPosition around it. A tap assigns the captured position and calls notifyDataSetChanged, and the setter does the same. Nothing outside the adapter learns that either has happened. A screen that wants a total or a button label to follow the chosen tier has to poll, and it has to keep its own list in step to turn the index into a tier.

The second half of the gap is the data. The list arrives through the constructor and is stored in mData, with no method here for replacing it. A host can assign the public field and force a refresh, but the index knows nothing about that. It goes on marking the same row number, whichever tier now sits there. The user's choice is of a tier, not of a row number, so this is the part that can mislead.

Take three tiers with click and apply counts of 100/10, 300/25 and 500/40, with the second chosen, so mSelectedPosition is 1. Suppose a reload inserts 200/18 after the first. Under the present lines the index stays 1 after the list is swapped, and the selected icon moves silently from the 300-click tier to the 200-click one. Under the new lines replacePrices finds 300/25 at index 2, stores 2, redraws, and passes the listener position 2 together with the reloaded tier object.

Ordinary taps are simpler. With index 0 selected, tapping the third row sets the index to 2 and redraws, today and afterwards; the difference is that the listener is then called with 2 and the 500/40 tier. Tapping that row again redraws once more, as it does now, but the listener stays quiet, because the selected tier before and after is the same object.

All three ways of changing the selection go through one private method, applySelection. It stores the index, redraws, and compares the tier selected before with the tier selected after. I prefer that to a callback placed only in the click handler, because a host that shows the chosen tier needs the same news when the selection is reset from code. The order matters too: state and redraw come first, so a listener that asks for getSelectedPosition or getSelectedPrice already gets the new answer.

The comparison is by reference, not by index. For taps and the setter that amounts to asking whether another tier was picked. For a replaced list it does something useful: the reloaded entry is normally a fresh object even when its counts match, and its price may well have changed, so the host hears about it and can refresh what it displays. If both the old and the new selection are outside the list, both are null and no call is made.

It is tempting to return early from setSelectedPosition when the index is unchanged. I leave that alone. The purchase popup that uses this adapter hands over its own list, reads getSelectedPosition, and calls setSelectedPosition(0). It probably fills that list in place and counts on the reset to redraw the rows, even when the index is already 0. Skipping the refresh there could leave stale rows on screen, so every call still redraws everything, and with no listener set the popup gets exactly what it gets today.

For recognising a tier across a reload I need something other than object identity. I can't assume that the entity defines equals, and matching on a price field would mean guessing at a getter. The two counts are what the row shows and therefore what the user chose by. So I move the two label expressions into titleOf and descOf, use them for binding, and compare the same labels in findPosition. The suffixes 次点击 and 份报名单 stay as they are, so the row text doesn't change.

This has a limit: two tiers with identical counts can't be told apart, and the first match wins. If the second of such a pair is selected, a reload moves the mark to the first. The rows read the same to the user, and a list of tiers probably never contains such a pair, so I accept it rather than add a tie-break.

When the chosen tier is missing from the new list, findPosition returns 0. That agrees with the field's initial value, where the first tier is pre-selected, and it avoids leaving a purchase screen with nothing marked. When no tier was selected before, there is nothing to look for, so the index is kept. That covers an adapter built with an empty list, where index 0 selects the first tier once data arrives, and also a deliberate -1, which goes on marking no row.

getSelectedPrice has to respect the rule in the field's comment that a value outside the list marks no row, so it returns null below 0 and from getItemCount upwards. Replacing the tiers with an empty list while one is selected therefore yields index 0 and a null tier, and the listener is told so; its comment says that null is possible. The same check helps if a tap lands on an old row after a shorter list is set but before the rows are bound again: the captured position may lie past the end, and the result is null rather than an exception.

The listener is a small nested interface with a single setter, in keeping with the View.OnClickListener style already used for the row. The name replacePrices is deliberately specific, since the base adapter may have general data methods of its own, and I don't want to override one by accident. The header comment changes too, because it lists what updates the index and would otherwise be incomplete.

Tests should pin down the 300/25 reload ending at index 2 with one callback, a missing tier falling back to 0, and an empty start followed by data selecting the first tier. They should also check that a -1 selection survives a replacement, that tapping the selected row makes no callback, and that setSelectedPosition(0) at index 0 still refreshes. A last case should read getSelectedPosition inside the callback and expect the new index.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for price tiers, where each row shows a click count and a sign-up
- * form count. The adapter holds the selected index. A row tap or setSelectedPosition updates it
- * and redraws every row, so only the matching row shows the selected icon.
+ * form count. The adapter holds the selected index. A row tap, setSelectedPosition or
+ * replacePrices updates it and redraws every row, so only the matching row shows the selected
+ * icon. The listener, if any, is then told when the selected tier is a different object.
  */
 package com.quavalio.company.jobs.manager.adapter;
 
@@ -35,11 +36,34 @@
      * Starts at 0, so the first tier is pre-selected; a value outside the list marks no row.
      */
     public int mSelectedPosition=0;
+    private OnPriceSelectedListener mOnPriceSelectedListener;
 
 
     public ApplyListAdapter(Context context, List<CpcPriceEntity.CpcPrice> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Shows another list of tiers. The selection stays on the tier with the same two counts, or
+     * goes to the first tier if that one is gone. If no tier was selected, the index is kept.
+     */
+    public void replacePrices(List<CpcPriceEntity.CpcPrice> data) {
+        CpcPriceEntity.CpcPrice previous = getSelectedPrice();
+        mData = data;
+        applySelection(previous == null ? mSelectedPosition : findPosition(previous), previous);
+    }
+
+    private int findPosition(CpcPriceEntity.CpcPrice price) {
+        // Reloaded tiers are new objects, so they are matched by the texts the user sees.
+        for (int i = 0; i < getItemCount(); i++) {
+            CpcPriceEntity.CpcPrice candidate = mData.get(i);
+            if (titleOf(candidate).equals(titleOf(price))
+                    && descOf(candidate).equals(descOf(price))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,10 +87,33 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the selected tier, or null if the selected index is outside the list.
+     */
+    public CpcPriceEntity.CpcPrice getSelectedPrice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mOnPriceSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        applySelection(selectedPosition, getSelectedPrice());
+    }
+
+    private void applySelection(int position, CpcPriceEntity.CpcPrice previous) {
+        mSelectedPosition = position;
         // A full refresh is used so the previously selected row also loses its icon.
         notifyDataSetChanged();
+        // Compared by reference, so a reloaded tier is reported even if its counts are the same.
+        CpcPriceEntity.CpcPrice current = getSelectedPrice();
+        if (mOnPriceSelectedListener != null && current != previous) {
+            mOnPriceSelectedListener.onPriceSelected(position, current);
+        }
     }
 
     @Override
@@ -76,8 +123,8 @@
             CpcPriceEntity.CpcPrice item = mData.get(position);
             // The title adds the click suffix and the description adds the sign-up-form suffix to
             // each count.
-            contentHolder.tvTitle.setText(StringUtils.getNotNull(item.getClickCount()) + "次点击");
-            contentHolder.tvDesc.setText(StringUtils.getNotNull(item.getApplyCount()) + "份报名单");
+            contentHolder.tvTitle.setText(titleOf(item));
+            contentHolder.tvDesc.setText(descOf(item));
             if (position == mSelectedPosition) {
                 contentHolder.ivSelect.setImageResource(R.mipmap.selected_on);
             } else {
@@ -90,12 +137,20 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
-                    // Tapping a row that is already selected still triggers a full redraw.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    // Tapping a row that is already selected still triggers a full redraw, but
+                    // the listener is not called.
+                    applySelection(position, getSelectedPrice());
                 }
             });
         }
+    }
+
+    private static String titleOf(CpcPriceEntity.CpcPrice price) {
+        return StringUtils.getNotNull(price.getClickCount()) + "次点击";
+    }
+
+    private static String descOf(CpcPriceEntity.CpcPrice price) {
+        return StringUtils.getNotNull(price.getApplyCount()) + "份报名单";
     }
 
     public class ContentViewHolder extends BaseViewHolder {
@@ -115,5 +170,12 @@
         }
     }
 
+    public interface OnPriceSelectedListener {
+        /**
+         * Called after the redraw request; price is null if no tier is selected any more.
+         */
+        void onPriceSelected(int position, CpcPriceEntity.CpcPrice price);
+    }
+
 
 }
